With debug logging on, the library prints the version of each module it knows about, but that set of modules is fixed in the source. An app or add-on that ships its own module cannot get its version into the same printout without changing the core library. Let such modules be named at runtime, so one debug log shows every version in play, even if they are named late.

The version printout is a run of `logAarVersion` calls with literal class names, ending with the toolbar module, and then the method closes. Nothing in that tail consults anything a caller could supply, and `logAarVersion` itself is private. A module outside the run therefore never shows up, and the only cure today is another literal in the core library. That is awkward for a module the core has no reason to know about, and mismatched module versions are just what this printout helps to spot.

I want a small public entry point that takes a `BuildConfig` class name and feeds it to the same `logAarVersion` helper. Making that helper public would be shorter, but then each caller would have to work out whether debug is on and whether it has already printed. Adding more literals only moves the problem to the next module. Keeping the registered names in a list that the printout walks after its own entries leaves the existing lines and their order alone, and an app that registers nothing gets the same output as now.

Timing is the part that needs care. `isAarVersionLogged` marks a printout that happens once, and the comment on `logAllAarVersion` says it is reached from every enabled log call, so it can easily run before an app gets round to registering. A name that was only stored at that point would never appear. So registration stores the name and, if the printout has already happened and `sIsDebugOn` is true, prints that one module at once. If debug has been switched off again by then, the late name stays silent, which I accept because version lines belong to debug output.

Take `com.example.chart.BuildConfig`. Under the present lines there is no call that accepts it, and the printout stops at the toolbar entry. Under the new lines, registering it before the first debug log puts it right after the toolbar entry; registering it after that log prints it immediately, on its own. Registering it a second time does nothing, because `addIfAbsent` returns false and the method returns. A name that repeats a built-in entry is not filtered and would print twice, which is harmless.

Log calls can come from any thread, so a plain `ArrayList` could fail if a registration landed in the middle of the walk. `CopyOnWriteArrayList` iterates over a snapshot and offers `addIfAbsent`, and the list should be short and rarely written. The flag is still a plain static, so a registration racing with the printout may in rare cases print twice or be missed; I don't think a lock is worth it for a debug aid. Tests should pin down early registration, late registration, a repeated name, and silence while debug is off.

@@ -7,6 +7,8 @@
  * log under "TorviRia" and prefix the caller's class and method, read from the stack.
  */
 package com.torviria.core.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vivo.util.VLog;
 
@@ -31,6 +33,12 @@
     public static boolean sIsDebugOn =VSystemPropertiesUtils.get("com.torviria.debug",0) == 1;
 
     private static boolean isAarVersionLogged;//标记是否打印aar版本
+
+    /**
+     * BuildConfig class names registered through addAarVersionClass. Log calls may walk the list
+     * on one thread while another registers, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<String> sExtraAarClasses = new CopyOnWriteArrayList<>();
 
     private static void logAllAarVersion() {
         // Reached from every enabled log call, including i, w and e while debug is off. In that
@@ -85,6 +93,27 @@
         logAarVersion("com.torviria.widget.search.BuildConfig");
         logAarVersion("com.torviria.widget.tabs.BuildConfig");
         logAarVersion("com.torviria.widget.toolbar.BuildConfig");
+        // Registered modules come last, in the order they were registered.
+        for (String className : sExtraAarClasses) {
+            logAarVersion(className);
+        }
+    }
+
+    /**
+     * Adds a module to the debug version printout, for modules the built-in list does not name.
+     * The class should have a static LOG_TAG field, as the built-in ones do. Registering the same
+     * class again does nothing.
+     *
+     * @param buildConfigClass full name of the module's BuildConfig class
+     */
+    public static void addAarVersionClass(String buildConfigClass) {
+        if (!sExtraAarClasses.addIfAbsent(buildConfigClass)) {
+            return;
+        }
+        // The printout runs only once, so a module registered after it is printed here.
+        if (isAarVersionLogged && sIsDebugOn) {
+            logAarVersion(buildConfigClass);
+        }
     }
 
     @SuppressWarnings("PMD.AvoidCatchingNPE")
